The full endpoint URLs only come out right when the server URL was given to init. If the server URL is later replaced through its setter without a trailing slash, every endpoint runs host and path together, for example "http://h:8080ctrl/audit/acceptLog". If a relative endpoint path is replaced with one that starts with a slash, the result carries a double slash instead. Both the setter and init should yield the same well-formed URLs, with exactly one slash between server and path. getServerUrl should then always end in "/".

This class keeps the process-wide audit settings and builds every endpoint URL by gluing serverUrl to a relative path such as ruleUrl or logUrl. Each getFull method is plain string concatenation, serverUrl + logUrl and so on, with no separator of its own. The relative paths are stored with no leading slash, so the result is only correct when serverUrl ends in "/". The comments in the class say so openly: the relative paths "depend on serverUrl ending in '/'", and the setter for serverUrl warns that a value without a trailing slash "makes the full URLs run host and path together".

Only init keeps that promise. It checks serverUrl.endsWith("/") and appends the slash when it is missing. setServerUrl stores the value as given. So after init(..., "http://h:8080/", ...), getFullLogUrl returns "http://h:8080/ctrl/audit/acceptLog". If anyone later calls setServerUrl("http://h:8080"), the same call returns "http://h:8080ctrl/audit/acceptLog". That is a broken URL, and the request sent from it will fail. The class admits the defect in a comment instead of preventing it. That is the bug I want to fix.

The join also breaks on the other side. setRuleUrl, setLogUrl and setLogFileUrl accept any string. Writing a path with a leading slash is the natural thing to do, for example "/ctrl/audit/queryRuleByAppid". Put that after a serverUrl ending in "/" and getFullRuleUrl produces "http://h:8080//ctrl/audit/queryRuleByAppid". Many servers do not treat a doubled slash the same as a single one, so the endpoint can stop matching. Both halves of the join need to agree on who owns the separator.

I am settling on one rule: serverUrl always ends in exactly the slash that init would give it, and the relative path contributes none. For the first half, setServerUrl runs the same normalisation as init. I am moving the endsWith check out of init into a small private static helper, withTrailingSlash, that both use. That way the two paths cannot drift apart again. init calls it directly. This keeps init's current behaviour for a null serverUrl: endsWith on null throws NullPointerException today and will still throw it from inside the helper. I do not want to quietly change what init raises. setServerUrl is different. Today it happily stores null, so I keep that by passing null through untouched and normalising only non-null values.

For the second half, I am routing all six getFull methods through one private joinUrl method. It strips any leading slashes from the relative path before appending it to serverUrl. I do this at join time rather than in the relative-path setters, and that choice is deliberate. If setRuleUrl stripped the slash on the way in, getRuleUrl would start returning something different from what was set, and that is a visible change for any caller that reads it back. Doing it in joinUrl leaves every relative-path getter exactly as it is. Only the full URLs change, and only in the case that is broken today. It also covers validUrl, txInterdictUrl and logBatchUrl, which have no setters but go through the same join.

I considered a smarter join instead: inspect both sides and add or remove a slash as needed, without normalising serverUrl at all. That would leave getServerUrl returning the raw value after the setter. But init already commits to a trailing slash in the stored value, and some code probably relies on serverUrl being a base URL; the network check builds a java.net.URL straight from getServerUrl. A single stored invariant is simpler to reason about than fixing it up at every read. So the invariant lives in the stored field, and the join only deals with the relative side.

Some edge cases. A serverUrl that is already "http://h:8080/" is stored unchanged by both init and the setter, so every existing init call produces the same URLs as before. Default relative paths have no leading slash, so joinUrl returns the same string as the old concatenation for them. A relative path that is just "/" becomes the empty string, and the full URL is the server URL itself, which seems the honest result. Several leading slashes, as in "//ctrl/x", are all removed by the loop, not only the first one. If serverUrl is null, because someone called setServerUrl(null), the join still produces "null" followed by the path, exactly as the old concatenation did. I am not inventing new failure behaviour there. The same holds for a null relative path: the loop guards on null and the concatenation yields "null" as before.

One thing a caller will notice: after setServerUrl("http://h:8080"), getServerUrl returns "http://h:8080/" instead of the bare value. I am calling that out in the task because it is the point of the fix, and it matches what init has always stored. Building a java.net.URL from a string with a trailing slash is still valid, so the network check should be unaffected.

A few comments become false and need updating. The class header says init makes sure serverUrl ends in a slash; it should now credit setServerUrl too and mention the single-slash join. The comment on the relative path fields says they depend on serverUrl ending in "/". That is now guaranteed rather than assumed, and a leading slash is tolerated. The comment above getFullLogUrl says every full URL is plain concatenation with no separator handling, which stops being true. The setServerUrl comment describing the broken result has to describe the new normalisation instead. The setRuleUrl comment stays accurate but can mention the dropped leading slash, since that is the setter where people are most likely to add one. I am also leaving a short remark in init noting that a null serverUrl still throws there.

To make this concrete with two examples. With init(..., "http://h:8080/", ...) followed by setServerUrl("http://h:8080"), getFullLogUrl currently returns "http://h:8080ctrl/audit/acceptLog" and will return "http://h:8080/ctrl/audit/acceptLog". With serverUrl "http://h/" and setRuleUrl("/ctrl/x"), getFullRuleUrl currently returns "http://h//ctrl/x" and will return "http://h/ctrl/x", while getRuleUrl still returns "/ctrl/x" in both cases.

A test should cover these points. setServerUrl with and without a trailing slash must give identical full URLs for all six endpoints. A relative path with one or more leading slashes must give a single separator. getRuleUrl must keep returning the value exactly as set. init with a slash-terminated URL must give byte-for-byte the same URLs as before. setServerUrl(null) must leave getServerUrl null. Because the instance is a static singleton that nothing resets, such a test has to run init once and then drive everything through the setters.

@@ -2,9 +2,10 @@
  * Keeps one process-wide set of audit server settings and builds the endpoint URLs from it. init
  * creates the shared instance on its first call and returns that instance on every later call.
  * getInstance throws ERROR_SERVER_CONFIG_EMPTY until init has run, so init must come first. Each
- * getFull method appends a fixed relative path to serverUrl, which init makes sure ends in a
- * slash. certKey, chainId, caKmsUrl and chainConsumer are not filled by init and stay null until
- * their setters are called.
+ * getFull method joins a relative path to serverUrl with exactly one slash between them: init and
+ * setServerUrl both make sure serverUrl ends in a slash, and any leading slash on the relative
+ * path is dropped when the two are joined. certKey, chainId, caKmsUrl and chainConsumer are not
+ * filled by init and stay null until their setters are called.
  */
 package cn.jalroren.audit.domain;
 
@@ -16,8 +17,8 @@
 public class DataAuditServerConfig {
 
     /**
-     * These relative paths have no leading slash and depend on serverUrl ending in "/" when the
-     * two are joined.
+     * These relative paths have no leading slash by default. serverUrl always ends in "/", and a
+     * leading slash set on a relative path is dropped when the two are joined.
      */
     private String ruleUrl = "ctrl/audit/queryRuleByAppid";
     private String logUrl = "ctrl/audit/acceptLog";
@@ -62,11 +63,8 @@
             dataAuditServerConfig.appKey = appKey.trim();
             dataAuditServerConfig.logFilePath = logFilePath;
             dataAuditServerConfig.certBasePath = certBasePath;
-            if (!serverUrl.endsWith("/")) {
-                dataAuditServerConfig.serverUrl = serverUrl + "/";
-            } else {
-                dataAuditServerConfig.serverUrl = serverUrl;
-            }
+            // A null serverUrl still throws NullPointerException here, as it always has.
+            dataAuditServerConfig.serverUrl = withTrailingSlash(serverUrl);
             // The message logs the serverUrl argument as passed, before the slash is added, and it
             // does not include appKey.
             LoggerUtil.getLogger().info("initialize parameters：" + appCode + "; " + serverUrl + "; " + logFilePath);
@@ -83,31 +81,55 @@
     }
 
     /**
-     * Every full URL is plain concatenation with no separator added, so a correct result needs
-     * serverUrl to end in "/".
+     * Every full URL is serverUrl, which always ends in "/", followed by the relative path with
+     * any leading slashes dropped, so exactly one separator stands between them.
      */
     public String getFullLogUrl() {
-        return serverUrl + logUrl;
+        return joinUrl(logUrl);
     }
 
     public String getFullLogBatchUrl() {
-        return serverUrl + logBatchUrl;
+        return joinUrl(logBatchUrl);
     }
 
     public String getFullLogFileUrl() {
-        return serverUrl + logFileUrl;
+        return joinUrl(logFileUrl);
     }
 
     public String getFullRuleUrl() {
-        return serverUrl + ruleUrl;
+        return joinUrl(ruleUrl);
     }
 
     public String getFullInterdictTxUrl() {
-        return serverUrl + txInterdictUrl;
+        return joinUrl(txInterdictUrl);
     }
 
     public String getFullValidUrl() {
-        return serverUrl + validUrl;
+        return joinUrl(validUrl);
+    }
+
+    /**
+     * Joins serverUrl and a relative path. serverUrl already ends in "/" because init and
+     * setServerUrl add it, so leading slashes on the relative path are dropped to keep a single
+     * separator. Null parts are concatenated as plain strings, as before.
+     */
+    private String joinUrl(String relativeUrl) {
+        String path = relativeUrl;
+        while (path != null && path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return serverUrl + path;
+    }
+
+    /**
+     * Returns the URL with a "/" appended unless it already ends in one. A null argument throws
+     * NullPointerException.
+     */
+    private static String withTrailingSlash(String url) {
+        if (url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
     }
 
     public String getServerUrl() {
@@ -115,11 +137,11 @@
     }
 
     /**
-     * The value is stored without adding a slash, so a URL without a trailing "/" makes the full
-     * URLs run host and path together.
+     * A "/" is appended when the value does not already end in one, the same as init does, so the
+     * full URLs keep a separator between host and path. A null value is stored as null.
      */
     public void setServerUrl(String serverUrl) {
-        this.serverUrl = serverUrl;
+        this.serverUrl = serverUrl == null ? null : withTrailingSlash(serverUrl);
     }
 
     public String getAppCode() {
@@ -151,7 +173,8 @@
     }
 
     /**
-     * Changing this relative path changes what getFullRuleUrl returns from then on.
+     * Changing this relative path changes what getFullRuleUrl returns from then on. The value is
+     * stored as given; a leading slash is only dropped when it is joined to serverUrl.
      */
     public void setRuleUrl(String ruleUrl) {
         this.ruleUrl = ruleUrl;
